After a QQ sign-in, the app stores the openid, the access token and QQ's expires-in value. autoSignin later sends that token to the server again, with no regard for how old it is. The expires-in value counts seconds from the moment QQ issued the token, so once stored it says nothing about when the token actually runs out. A token that has lapsed keeps being replayed on every automatic sign-in, and the server can only refuse it.

The app should remember when the QQ token really expires. Automatic sign-in should stop sending a token that has run out and fall back to anonymous sign-in, the same way it does when no QQ credentials are stored. Data saved before this change must keep working as it does now.

Today a foreground qqSignin that succeeds writes six values to the "userData" preferences before calling onSignin: an empty account, an empty password, the QQ user type, the openid, the access token and the raw expires-in string. autoSignin reads the type back. For the QQ type it calls qqSignin in the background with the stored openid, token and expires-in. qqSignin checks only that none of the three is empty. It then builds a request with the app id, the openid and the access token and sends it. The expires-in string never reaches the server. Its only job is the emptiness check, and the comment above setExpiredsIn says exactly that.

That is the gap. QQ's expires_in is a relative lifetime in seconds, counted from when the token was issued. Stored as it is, "7776000" means the same thing a minute after sign-in as it does a year later. Nothing in this class can tell whether the token has lapsed. autoSignin, which CloudUtils also calls when it re-establishes a session, will keep offering a dead token indefinitely. The user ends up in a state where every automatic sign-in fails on the server side, instead of landing cleanly in anonymous mode where the UI can ask for QQ authorization again.

What I want is an absolute expiry time, fixed at the moment the token is handed to us, stored next to the existing values, and checked before replaying. I will not change what "expiresIn" holds. Older installs already have that key with a relative value, qqSignin's emptiness check depends on it, and changing its meaning would quietly alter saved data. Instead I am adding a separate long under a new key, "qqExpiresAt", measured in milliseconds since the epoch. A value of 0 means unknown.

The "unknown" meaning carries the backward-compatibility story. An install that signed in with QQ before this change has no "qqExpiresAt". getLong returns the default 0, and the expiry check treats 0 as "not known to be expired". Such a user keeps exactly today's behaviour: the stored token is replayed. The next foreground QQ sign-in records a real expiry. I prefer this to treating a missing expiry as expired. That would silently downgrade every existing QQ user to anonymous on the first automatic sign-in after an update, which is a visible regression for people whose tokens are still perfectly good.

Converting the relative value needs care. The input is a string from the QQ SDK, so it can be empty, padded, non-numeric, zero or negative. I parse it with Long.parseLong after trimming and catch NumberFormatException. Anything that is not a positive whole number maps to 0, meaning unknown, rather than to "already expired". An odd value from the SDK then degrades to the current behaviour instead of locking the user out. Very large values could overflow when multiplied by 1000 and added to the current time. If the seconds exceed what fits in the remaining range, I clamp to Long.MAX_VALUE, which simply means "never expires" for our purposes.

Where the conversion happens matters. The natural place to store the value is the foreground onSuccess branch, next to setExpiredsIn. But the lifetime counts from when QQ issued the token, not from when our own server answers. So I compute the absolute time in qqSignin before sending the request and capture it in a final local that the anonymous handler can read. I compute it only for foreground calls. In the background path, strIn is the stale stored relative value, and the result would be discarded anyway because only the foreground branch persists any QQ values. A background call therefore never touches "qqExpiresAt", which is what we want, since the recorded expiry belongs to the original authorization.

On a foreground success I store whatever was computed, including 0. That overwrites any expiry left from an earlier QQ sign-in when the new expires-in cannot be parsed. Keeping the old expiry next to a new token would pair two things that do not belong together.

The check itself gets a small safety margin. If the token has only seconds left when autoSignin looks at it, it can lapse before the server processes the request. I treat a token as run out when the current time plus QQ_EXPIRY_MARGIN_MS reaches the recorded expiry, with the margin set to five minutes. With tokens that live for weeks or months, giving up five minutes early costs nothing and avoids a request that is likely to be refused. I am making this check public as isQQTokenExpired. The sign-in screen already reads this class's stored state to decide what to prefill, and it can use the same answer to decide whether to start a fresh QQ authorization, rather than duplicating the arithmetic.

For what autoSignin does with an expired token, the code already suggests the answer. qqSignin falls back to anonymSignin whenever any of the three QQ values is empty, and it forwards the anonymous result to the caller's handler. So when the token has run out, autoSignin removes the stored openid, access token, expires-in and expiry, then calls qqSignin exactly as before. qqSignin reads empty values and takes the existing anonymous path. A separate direct call to anonymSignin would be a second route to the same outcome. Reusing the fallback keeps one definition of "QQ credentials are unusable" and guarantees that the handler CloudUtils passes still gets a callback.

Clearing, rather than just skipping, matters too. If I left the dead token in place, every later automatic sign-in would repeat the check and skip again. That works, but it keeps stale credentials around for no reason. After clearing, the stored state honestly says there is no QQ token. I leave the user type as QQ on purpose. It records how this user signs in, and the sign-in screen probably uses the type to choose between phone and QQ flows. Resetting it would be a separate decision with effects outside this task. With the type still QQ and the values empty, later automatic sign-ins keep going anonymous until the user authorizes again. That is the same situation a QQ user with missing values is in today.

Some things stay as they are. The request body for QQ sign-in is unchanged: appid, openid and access_token under request_entity with the same request_type. The server sees nothing new. Phone and doctor sign-in are unaffected. The "expiresIn" key keeps its relative meaning. onSignin, the online broadcast and the anonymous path are untouched. The comment on autoSignin currently says the stored credentials are reused but never rewritten. That becomes false for the expired-QQ case, so I am amending it, along with the class header and the comment above setExpiredsIn.

Two examples. A foreground QQ sign-in at time T with expires-in "7776000" currently stores "7776000" and nothing else about the expiry. An autoSignin ninety-one days later sends that token anyway. With the change, qqExpiresAt is T plus 7,776,000,000 ms. At T plus ninety-one days, the current time plus five minutes is past that value, so the QQ values are cleared and qqSignin falls through to anonymous sign-in. The handler receives the anonymous response. The same autoSignin at T plus ten days sees the token as valid and sends it exactly as today. A second example: a foreground sign-in whose expires-in is "abc" stores qqExpiresAt 0. Every later autoSignin replays the token as it does now.

A test should pin down several things. computeQQExpiresAt must return 0 for null, empty, non-numeric, zero and negative input, and a clamped maximum for absurdly large input. isQQTokenExpired must be false when nothing is stored, false well before the expiry, and true inside the five-minute margin and after it. A background autoSignin with an expired token must end in an anonymous request that still reaches the handler, with openId and accessToken read back as null afterwards and the user type still QQ. A background qqSignin must never modify "qqExpiresAt". Finally, preferences written before the change, with "expiresIn" set and no "qqExpiresAt", must still produce a QQ sign-in request on autoSignin.

@@ -5,7 +5,9 @@
  * credentials are empty, it falls back to anonymous sign-in instead. On success, a foreground call
  * stores the credentials, and then onSignin records the user id, sets the flag and broadcasts the
  * online action. autoSignin replays the stored credentials in the background according to the
- * stored type. Server results are forwarded to the caller's JsonResultHandler when one is given.
+ * stored type. A foreground QQ sign-in also records when its access token runs out, and autoSignin
+ * discards a QQ token that has run out instead of replaying it, which leads to anonymous sign-in.
+ * Server results are forwarded to the caller's JsonResultHandler when one is given.
  */
 package com.wellebex.medclientengine.manager;
 
@@ -39,6 +41,11 @@
      * until a sign-in succeeds, even though the stored userId persists.
      */
     private static boolean mIsSignIn = false;
+    /**
+     * How long before the recorded QQ expiry time the token is already treated as run out, so that
+     * it does not lapse between the check and the server's handling of the request.
+     */
+    private static final long QQ_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
 
     public static Tencent getTencent(Context context) {
         // No lock is taken here. The first caller's Context is the one passed to
@@ -92,6 +99,60 @@
         sp.edit().putString("expiresIn", expiredsIn).commit();
     }
 
+    /**
+     * The absolute time, in milliseconds since the epoch, at which the stored QQ access token runs
+     * out. 0 means unknown, which is also what data saved without this value reads as.
+     */
+    private static long getQQExpiresAt(Context context) {
+        return getPreferences(context).getLong("qqExpiresAt", 0L);
+    }
+
+    private static void setQQExpiresAt(Context context, long expiresAt) {
+        SharedPreferences sp = getPreferences(context);
+        sp.edit().putLong("qqExpiresAt", expiresAt).commit();
+    }
+
+    /**
+     * Turns QQ's expires-in value, a number of seconds counted from now, into an absolute time.
+     * Returns 0 when the value is not a positive whole number, so that the expiry stays unknown.
+     */
+    private static long computeQQExpiresAt(String expiresIn) {
+        if (CommonUtils.isEmptyString(expiresIn)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            long now = System.currentTimeMillis();
+            if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return now + seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the stored QQ access token is known to have run out, or to run out within
+     * QQ_EXPIRY_MARGIN_MS. A token whose expiry is unknown is not reported as run out.
+     */
+    public static boolean isQQTokenExpired(Context context) {
+        long expiresAt = getQQExpiresAt(context);
+        if (expiresAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + QQ_EXPIRY_MARGIN_MS >= expiresAt;
+    }
+
+    /** Forgets the stored QQ openid, access token and expiry, leaving the user type as it is. */
+    private static void clearQQToken(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        sp.edit().remove("openId").remove("accessToken").remove("expiresIn").remove("qqExpiresAt").commit();
+    }
+
     public static String getPhone(Context context) {
         return getPreferences(context).getString("phone", null);
     }
@@ -157,12 +218,19 @@
      */
     public static void autoSignin(Context context, JsonResultHandler resultHandler) {
         // Every branch passes isForeground=false, so the stored credentials are reused but not
-        // rewritten. For an unknown type nothing is sent and resultHandler receives no callback.
+        // rewritten, except that a QQ token that has run out is discarded. For an unknown type
+        // nothing is sent and resultHandler receives no callback.
         switch (getUserType(context)) {
         case UserConstants.USER_TYPE_PATIENT_DEF:// 患者手机登录
             patientSignin(context, false, getUserAccount(context), getPassword(context), resultHandler);
             break;
         case UserConstants.USER_TYPE_PATIENT_QQ: // 患者QQ登录
+            if (isQQTokenExpired(context)) {
+                // The server would only refuse a token that has run out. Dropping it makes
+                // qqSignin below see empty values and fall back to anonymous sign-in, so the
+                // handler still receives a result.
+                clearQQToken(context);
+            }
             qqSignin(context, false, getOpenId(context), getAccessToken(context), getExpiredsIn(context), resultHandler);
             break;
         case UserConstants.USER_TYPE_DOCTOR:// 医生登录
@@ -396,6 +464,9 @@
      * @param context
      * @param isForeground
      *            是否在前台, 前台有提示信息, 后台不提示或不往界面跳转.
+     * @param strIn
+     *            QQ's expires-in value, in seconds counted from when the token was issued. A
+     *            foreground sign-in records from it when the token runs out.
      */
     public static void qqSignin(final Context context, final boolean isForeground, final String strId, final String strToken, final String strIn, final JsonResultHandler resultHandler) {
         // 缺少QQ授权信息时匿名登录
@@ -404,6 +475,10 @@
             // sign-in.
             anonymSignin(context, isForeground, resultHandler);
         } else {
+            // expires-in counts from the moment QQ issued the token, so the absolute expiry is
+            // fixed before sending rather than when the server answers. Background calls carry the
+            // stale stored value and do not record an expiry.
+            final long expiresAt = isForeground ? computeQQExpiresAt(strIn) : 0L;
             try {
                 JSONObject jsonReq = new JSONObject();
                 JSONObject jsonEntity = new JSONObject();
@@ -428,8 +503,11 @@
                             setOpenId(context, strId);
                             setAccessToken(context, strToken);
                             // The expires-in value is not part of the request. It is stored so
-                            // that a later autoSignin can check it for emptiness.
+                            // that a later autoSignin can check it for emptiness, and the absolute
+                            // expiry beside it lets autoSignin tell whether the token has run out.
+                            // An unknown expiry is stored as 0 so no earlier value outlives it.
                             setExpiredsIn(context, strIn);
+                            setQQExpiresAt(context, expiresAt);
                         }
 
                         UserManager.onSignin(context, json);
